On a movement's wire list, the totals row adds up every wire's check amount into one number and labels it with the first wire's currency. If a movement's wires are in more than one currency, for example some in USD and some in CAD, the row shows a meaningless mixed sum under a single currency. Users reconciling a movement need the total broken out by currency instead: one amount for each currency that appears, each in its own currency's format. A movement whose wires all share one currency should look exactly as it does today.

In movement mode, onPostExecute builds the totals row itself. It starts `total` at zero with `currencyCode` set to "USD", then loops over `listWires` and adds `getCurrency("check_amount").getValue()` for every row that contains `check_amount`. Once the loop ends, it takes the currency code from `listWires.get(0)` alone. Its own comment admits this: "The currency code comes from the first row alone and labels the whole sum." That is where the problem starts. The values are added as bare numbers with no regard to currency, and the label comes from whichever row happens to be first.

Take two wires, 20.00 USD and 10.00 CAD, with the USD one first. Today the row reads "Previous wires: 2    Total:" followed by 30.00 formatted as USD, which is wrong for both currencies. What I want here is the USD total and the CAD total, 20.00 and 10.00, each formatted through `DataFormatter.getCurrencyDisplayAmount` with its own code and joined by ", ". For the common case, say 20.00 USD and 5.50 USD, the output has to stay 25.50 in USD, just as it is now.

I'll move the computation into a small helper on the activity that takes the list and returns the formatted text. It keeps a `LinkedHashMap` from currency code to a running `BigDecimal`. Using a linked map keeps the currencies in the order they first appear, so the currency of the first row with an amount still comes first, and the text doesn't jump around between refreshes. onResume fetches again every time, so the refreshes are frequent. The helper needs the `LinkedHashMap` and `Map` imports, and the file's header comment, which says the task writes "the summed amount", has to say instead that it writes a sum per currency.

The code offers a cheaper route. I could keep the single sum and only detect a mixed list, for example by showing a warning when a row's code differs from the first. That would tell the user the number is wrong without giving them the right numbers. Grouping costs barely more and answers the actual question. I also considered formatting the per-currency pieces inline inside onPostExecute. The block is already long, and pulling it out makes the totals logic something a test can call directly with a list of rows.

For edge cases, rows without `check_amount` are skipped, as today. An empty list makes the loop add nothing, and I then put a zero in "USD" so the row still shows 0 in USD, the same as today's default. The one visible difference comes when rows exist but none carries `check_amount`. Today the code would still ask the first row for its currency code. Now it falls back to 0 in USD like the empty case, which avoids reading a currency from a row that has no amount. If `getCurrencyCode()` returns null for some row, the linked map accepts a null key and the formatter gets the same null it would get today when the first row has one, so nothing new goes wrong there.

There is also a small arithmetic detail. Today the sum starts from `new BigDecimal(0.0)` and adds each value. The helper starts each currency from its first value and adds the rest. The numeric result is identical, and the scale is the larger of the values' scales either way, so a single-currency movement formats the same.

Only the number after "Total:" changes. The count of wires, the "Previous wires:" prefix, the check that this runs only when `move` is set, and the write into `txtTotalWires` stay as they are. The list rows in `WireAdapter` keep showing each wire's own display amount, which was never affected by the mixing.

A test should pin down four cases: an empty list gives one zero amount in USD; 20.00 USD plus 5.50 USD gives the single 25.50 USD amount; 20.00 USD then 10.00 CAD then 1.00 USD gives 21.00 USD followed by 10.00 CAD, in that order; and a row lacking `check_amount` contributes nothing and introduces no currency.

@@ -5,7 +5,8 @@
  * onResume. Otherwise a fetch starts when the user types a query and presses search, or when a
  * "params" map extra is passed. Every fetch runs through GetWireListTask, which picks the endpoint
  * and parses the body with WireParser into the shared listWires. On the UI thread it then rebuilds
- * the WireAdapter and, for a movement, writes the count and the summed amount. Menu items open
+ * the WireAdapter and, for a movement, writes the count and a summed amount for each currency
+ * found among the wires, in the order the currencies first appear. Menu items open
  * WireActivity to create a wire (mode 0, passing any movement) or to run an advanced search (mode
  * 3).
  */
@@ -50,7 +51,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WireSearchActivity extends LmeActivity {
 
@@ -269,6 +272,40 @@
   }
 
   /**
+   * Sums check_amount per currency, keeping the order in which each currency first appears, and
+   * joins the formatted totals with ", ". Rows lacking check_amount add nothing; when nothing is
+   * summed the result is 0 in USD. Example: 20.00 USD, 10.00 CAD and 1.00 USD give the USD total
+   * 21.00 followed by the CAD total 10.00.
+   */
+  private String formatWireTotals(List<TableRow> wires) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+
+    for (TableRow wire : wires) {
+      if (wire.containsKey("check_amount")) {
+        String code = wire.getCurrency("check_amount").getCurrencyCode();
+        BigDecimal value = wire.getCurrency("check_amount").getValue();
+        BigDecimal sum = totals.get(code);
+        totals.put(code, sum == null ? value : sum.add(value));
+      }
+    }
+
+    if (totals.isEmpty()) {
+      // Nothing to sum, so show 0 in the default currency
+      totals.put("USD", new BigDecimal(0.0));
+    }
+
+    StringBuilder formatted = new StringBuilder();
+    for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+      if (formatted.length() > 0) {
+        formatted.append(", ");
+      }
+      formatted.append(DataFormatter.getCurrencyDisplayAmount(getApplicationContext(),
+          entry.getValue(), entry.getKey()));
+    }
+    return formatted.toString();
+  }
+
+  /**
    * Each execute uses a new task and nothing cancels an earlier one, so overlapping fetches each
    * overwrite listWires and rebuild the adapter in turn.
    */
@@ -346,28 +383,8 @@
 
       // Totals are written only in movement mode, since the totals row is visible only then.
       if (move != null) {
-        // Get total amount
-        BigDecimal total = new BigDecimal(0.0);
-
-        // Get the currency or default to USD
-        String currencyCode = "USD";
-
-        // Example: rows of 20.00 and 5.50 give 25.50. Rows lacking check_amount add nothing, and
-        // with no rows the text shows 0 in USD.
-        if (listWires.size() > 0) {
-          // Sum the currency amounts, and get the currency code set
-          for (TableRow wire : listWires) {
-            if (wire.containsKey("check_amount")) {
-              total = total.add(wire.getCurrency("check_amount").getValue());
-            }
-          }
-
-          // The currency code comes from the first row alone and labels the whole sum.
-          currencyCode = listWires.get(0).getCurrency("check_amount").getCurrencyCode();
-        }
-
-        // Format for the UI
-        final String formattedTotal = DataFormatter.getCurrencyDisplayAmount(getApplicationContext(), total, currencyCode);
+        // Format one total per currency for the UI; a single-currency movement shows one amount
+        final String formattedTotal = formatWireTotals(listWires);
 
         // Set the count of wires to the text view
         ((EditText) findViewById(R.id.txtTotalWires))
